The page-count servlet passes on whatever text it gets. If the proxy's first reply line is an error message, a blank line or a status word, that text goes out as "pages=…" and, with caching on, is written to the cache file. Every later request then gets the same bad value. A cache file holding anything but a number is also served as is.

Clients should only ever receive a whole non-negative number. Non-numeric lines from the proxy should be skipped. A reply with no number should answer 0 and must not be cached. A cache file whose first line is not a number, or that cannot be read, should be ignored so the proxy is asked again.

This servlet answers "pages=N" for one file. It gets N either from a per-file cache text file or from the proxy's convert2swf endpoint. Today neither path checks what N is. The cached path takes the first line of the cache file verbatim. The proxy path keeps the first line of the reply, using the string "0" as its "nothing kept yet" sentinel. Whatever ends up in pageCount is concatenated straight into the response. With useCachedResults on, it is also written back to the cache file.

So the servlet trusts the proxy reply completely. Suppose the proxy answers "Error: conversion failed" followed by anything. The client receives "pages=Error: conversion failed". Worse, that text is written with a trailing newline into the cache file. Every later request reads it back through the cached path and serves it again, and the proxy is never asked a second time. Now suppose the reply starts with a status word such as "done" and the count comes on the next line. The word wins and the real count is thrown away.

The sentinel also makes "0" special in an odd way. A reply of "0" then "5" ends as "pages=5", because a kept value of "0" is indistinguishable from "nothing kept". A genuine count of zero can therefore be overwritten by whatever line follows it. A reply with no lines at all answers "pages=0". That is reasonable, but it is also cached as "0", so the empty reply is frozen in place just like an error text.

The fix belongs in this class, because reading and storing the count is the whole of its job. I want one rule for what counts as a page count. After trimming surrounding white space, the line must be non-empty and contain only the characters '0' to '9'. I put that rule in a small static method, parsePageCount. It returns the trimmed digits, or null when the line does not qualify.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which the clients almost certainly do not expect. I also avoid Integer.parseInt, which would accept a leading '+' and overflow on long digit strings. The method returns the trimmed text itself, not a re-formatted number, so a valid value keeps its exact digits.

In the proxy loop, null takes over the job of the "0" sentinel in a new local, fetchedCount. The first line that parsePageCount accepts is kept, and every line is still logged at debug level as before. A reply of "done" then "12" now gives "12", and "0" then "12" gives "0". The comment above the loop, which today explains the sentinel trick, has to describe the new rule instead.

After the loop there are two cases. If a count was found, it becomes pageCount and, with caching on, it is written exactly as before. I leave that write block as it stands and only guard it with fetchedCount != null. If nothing was found, pageCount stays at its initial "0" and an error is logged with the request URL. Nothing is written to the cache, so the next request asks the proxy again instead of replaying a failure. The comment on the pageCount declaration mentions the proxy loop's use of "0", and it needs updating to match.

The cached path gets a private helper, readCachedPageCount. It opens the file as UTF-8 and hands its first line to parsePageCount. It closes the reader in a finally block. It catches any exception, logs it with errorException as the current code does, and returns null.

In doGet, the old if/else becomes two steps. First, cachedCount is filled only if caching is on and the cache file is a non-empty regular file, the same test as today. Second, cachedCount is used if it is non-null; otherwise the proxy request runs. A cache file whose first line is "abc" or blank no longer produces "pages=abc" or "pages=". It is logged and the proxy is consulted, and a valid proxy answer then overwrites the bad cache file.

There is one behavioural shift I accept deliberately. Today an exception while opening the cache file escapes to the outer catch, so no response line is sent. Now it is caught inside the helper and the request falls back to the proxy. That fits the goal of not trusting a cache that cannot be read. An exception from the proxy request itself still reaches the outer catch unchanged, and so does a failing cache write.

I considered doing the validation only at the end, just before writing the response. That would stop bad text reaching clients, but the "done" then "12" case would still lose the real count. It would also leave the decision about caching separate from the decision about validity. Checking each line as it is read handles both. I also considered keeping the sentinel and merely skipping non-numeric lines. But then "0" would still be both a real value and a marker, and the odd replacement would survive for no reason.

The response format does not change. It is still exactly "pages=" followed by the count with no newline. Cache files are still written as the digits plus "\n". pageCountParam, the URL construction and addParameters handling are untouched, so subclasses such as GetDocumentPageCountServlet, which only supply pageCountParam, keep compiling and sending the same query. The class header comment currently says the count is "the first line returned by the proxy". That becomes false, so I rewrite it to state the number-only rule, the 0 fallback without caching, and the fallback from an unreadable cache file.

Some edge cases to keep in mind. A cache line of " 12 " is accepted as "12". A cache or proxy line of "-3", "12.0" or "12 pages" is rejected. A proxy reply with no lines now answers "pages=0" as before, but leaves no cache file behind. An existing cache file that already holds "0" is still served as 0, because "0" is a valid count.

A test should call parsePageCount directly on null, "", "  ", "12", " 12 ", "007", "+5", "-3", "1.5" and "12 pages". It should then drive doGet with a stubbed proxy reply in several shapes: "done\n12", "0\n12", a single error line and an empty body. For each, it should check both the response body and whether the cache file exists afterwards. A last case should pre-seed a cache file with "abc", confirm that the proxy is called, and confirm that the cache file ends up holding the proxy's number.

@@ -1,10 +1,13 @@
 /*
  * Answers a page-count request for a file in the configured source folder by writing "pages=N" to
- * the response. The count comes from a per-file cache text file in the target folder when caching
- * is on and that file is non-empty. Otherwise it is the first line returned by the proxy's
- * convert2swf endpoint, which is then stored in that cache file if caching is on. Subclasses
- * supply pageCountParam, which names the cache file and is added to the proxy query. A rejected
- * source file or an exception is only logged, so no "pages=" line is sent.
+ * the response, where N is always a whole non-negative number. The count comes from a per-file
+ * cache text file in the target folder when caching is on and the first line of that file is such
+ * a number. Otherwise it is the first line holding such a number in the reply of the proxy's
+ * convert2swf endpoint, which is then stored in that cache file if caching is on. A reply without
+ * any such line is answered with 0 and is not stored. An unreadable cache file only sends the
+ * request to the proxy. Subclasses supply pageCountParam, which names the cache file and is added
+ * to the proxy query. A rejected source file or any other exception is only logged, so no
+ * "pages=" line is sent.
  */
 package milevik;
 
@@ -42,6 +45,33 @@
 	 * returned "pagecount", report.pdf would be cached as report_pdf_pagecount.txt.
 	 */
 	abstract String pageCountParam();
+
+	/**
+	 * Reads one line of cache or proxy output as a page count. White space around the number is
+	 * ignored, so " 12 " gives "12"; an empty line, a sign, a fraction or any other text gives
+	 * null.
+	 * 
+	 * @param line
+	 *            the line to read, may be null
+	 * @return the digits of the page count, or null if the line holds no page count
+	 */
+	static String parsePageCount(String line)
+		{
+		if (line == null)
+			return null;
+
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		for (int i = 0; i < trimmed.length(); i++)
+			{
+			char c = trimmed.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return null;
+			}
+		return trimmed;
+		}
 	
 	/**
 	 * Process the HTTP Get request.
@@ -86,8 +116,7 @@
 		// the path where the file is configured to live on the localhost (ie - web server)
 		String source = sourceLocation + requestFileName;
 		logger.info("fileName=" + requestFileName + " sourceLocation=" + sourceLocation + " source=" + source);
-		// Stays "0" if the proxy sends no lines; the proxy loop also uses "0" to mean no line has
-		// been kept yet.
+		// Stays "0" unless the cache file or the proxy reply holds a valid page count.
 		String pageCount = "0";
 
 		try
@@ -109,28 +138,24 @@
 
 				File targetFile = new File(targetFileName);
 
+				// Stays null when caching is off, the cache file is missing or empty, or its first
+				// line is not a page count; the proxy is asked in all of these cases.
+				String cachedCount = null;
+
 				if (useCachedResults && targetFile.exists() && targetFile.isFile() && (targetFile.length() > 0))
 					{
 					logger.info("reading cached value from the file: " + targetFileName);
 
-					BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), "UTF-8"));
-					String inputLine = null;
-
-					try
-						{
-						// Only the first line of the cache file is taken as the count.
-						while ((inputLine = in.readLine()) != null)
-							{
-							pageCount = inputLine;
-							break;
-							}
-
-						in.close();
-						}
-					catch (Exception ex)
-						{
-						logger.errorException(ex);
-						}
+					cachedCount = readCachedPageCount(targetFile, logger);
+					if (cachedCount == null)
+						{
+						logger.error("no valid page count in the cache file, asking the proxy again: " + targetFileName);
+						}
+					}
+
+				if (cachedCount != null)
+					{
+					pageCount = cachedCount;
 					}
 				else
 					{
@@ -147,16 +172,18 @@
 					URLConnection uc = url.openConnection();
 					BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 					String inputLine = "";
+					String fetchedCount = null;
 
 					try
 						{
 						while ((inputLine = in.readLine()) != null)
 							{
-							// Keeps the first line, so "12" then "done" yields "12"; a first line
-							// of exactly "0" lets the next line replace it.
-							if ("0".equals(pageCount))
+							// Keeps the first line holding a page count, so "done" then "12"
+							// yields "12" and "0" then "12" yields "0"; other lines are only
+							// logged.
+							if (fetchedCount == null)
 								{
-								pageCount = inputLine;
+								fetchedCount = parsePageCount(inputLine);
 								}
 							logger.debug(inputLine);
 							}
@@ -166,7 +193,17 @@
 						in.close();
 						}
 					
-					if (useCachedResults)
+					if (fetchedCount != null)
+						{
+						pageCount = fetchedCount;
+						}
+					else
+						{
+						// Nothing is stored, so the next request asks the proxy again.
+						logger.error("no page count in the proxy reply, answering 0: " + urlSource);
+						}
+
+					if (useCachedResults && (fetchedCount != null))
 					{
 						logger.debug("writing the page count value into the cache file: " + targetFile );
 						OutputStream 	outStream	= new FileOutputStream(targetFile);
@@ -199,4 +236,36 @@
 
 		logger.exit("getpagecount " + pageCountParam());
 		}
+
+	/**
+	 * Reads the first line of a cache file as a page count.
+	 * 
+	 * @param targetFile
+	 *            the cache file
+	 * @param logger
+	 *            logger for read failures
+	 * @return the page count, or null if the first line holds none or the file cannot be read
+	 */
+	private String readCachedPageCount(File targetFile, SimpleLogger logger)
+		{
+		try
+			{
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), "UTF-8"));
+
+			try
+				{
+				// Only the first line of the cache file is taken as the count.
+				return parsePageCount(in.readLine());
+				}
+			finally
+				{
+				in.close();
+				}
+			}
+		catch (Exception ex)
+			{
+			logger.errorException(ex);
+			return null;
+			}
+		}
 	}
